Opening an existing jar in the edit dialog and pressing save without touching anything still sends a full create/update request, with the preloader shown, just to write back the same values. That is a wasted network round trip. Because the form shows the jar total cut to a whole number, it may also overwrite a total that was not whole. When a jar is being edited and the submitted form still holds exactly what was shown, the dialog should simply close without any request. Creating a new jar must behave exactly as it does today.

Today the presenter has two separate steps. `onStart` loads the active household, finds the model user's wallet and builds a `CreateJarData` from the model's jar: the name, `getTotalValue().intValue()`, `getAutoPlacement().intValue()` and a formatted due date, or blanks and zeros when there is no jar. It hands that to `mFragment.showAddJarToast`. `onCreateOrEditJar` then takes whatever the fragment submits and always calls `walletObservable.createJar` with the jar id, or null. The submit step has no memory of what the form showed, so it cannot tell an untouched edit from a real one.

The cause is simply that the values built in `onStart` are thrown away once the fragment has them. The fix is to keep that snapshot in a field and compare the submission against it. The comparison only matters in edit mode, where `mModel.getJar()` is non-null. In create mode every submission must still go to the server, because there is nothing to keep.

I considered comparing the submission against the model's jar directly, re-deriving the name, the amount and the due-date text from `mModel.getJar()` in `onCreateOrEditJar`. That would duplicate the formatting logic from `onStart`, including the `MonthDayYearTimeString` call and the rule that a due date of zero or less shows as empty text. Any later change to one copy would quietly break the other. Holding on to the exact object that was shown keeps a single source of truth. The comparison is then between like values, text against text and number against number, with no reformatting.

The comparison covers the four fields the form can change and that the submit path uses: `getJarName`, `getJarAmount`, `getJarAutoPlacement` and `getJarDueDateText`. The wallet's auto-placement total also sits in `CreateJarData`, but it is display information passed into the form. It is not sent to `createJar`, so it stays out of the check. I compare with a small null-safe helper that takes `Object`. The integer fields are then boxed and compared by value, and a null on both sides counts as equal. Both sides come from the same getters on the same class, so the boxed types match. I deliberately do not trim or normalise the text. If the user adds a trailing space to the name, that is a change and should reach the server just as it does today.

There are a few edge cases. If the form is submitted before `onStart` has produced a snapshot, for instance while the household request is still running or after it failed, the stored value is null. The check then reports the form as changed, so the request goes out exactly as before. `onStart` also clears the snapshot when it begins, so a new load never compares against values from an earlier showing. A null `data` is likewise treated as changed. I don't want the new shortcut to swallow a submission it cannot reason about.

An interesting case is the amount. The form shows `getTotalValue().intValue()`, so if the stored total is probably a non-integral number such as 10.5, the form shows 10. Today, saving without edits sends 10 and would probably truncate the stored total. With the new check the untouched form compares 10 with 10, the dialog closes, and the stored value is left alone. That is a side benefit rather than the goal, but it means the shortcut never loses data that the full request would have changed.

Concretely, take an edited jar named "Vacation" with total 500, auto placement 50 and a set due date. The form shows ("Vacation", 500, 50, the formatted date). If the user presses save unchanged, the present code calls `createJar(id, "Vacation", 500, userId, endOfDay, 50)`, shows and hides the preloader, and dismisses on success. The new code sees all four fields equal and the jar non-null, so it calls `mFragment.dismiss()` at once. There is no request and no preloader. If the name is changed to "Trip", the name comparison fails and the request goes out with exactly the same arguments as today. For a new jar the shown data is ("", 0, 0, "", wallet total). Submitting it unchanged still calls `createJar(null, "", 0, ...)`, because the shortcut is gated on `mModel.getJar() != null`.

Beyond the two methods, the class header comment needs a fix. It says that on submit the presenter calls `createJar` and dismisses on success, which stops being true for unchanged edits, so it should mention the early close. The new field gets a short doc comment in the style of the existing `Disposable` fields, saying why it is kept. The field is package-private like its neighbours. The helpers are private, and nothing that the generated subclass or the factory relies on changes name or signature.

Callers see only one difference. In edit mode an unchanged submission dismisses immediately instead of after a server round trip. Error display, the preloader and the `walletDisposable` handling all stay the same for every submission that does reach `createJar`.

A test should pin down four things. In edit mode, submitting the same `CreateJarData` values that `onStart` showed dismisses without calling `createJar`. Changing any one of name, amount, auto placement or due-date text triggers `createJar` with the same arguments as before. In create mode an untouched blank form still calls `createJar` with a null id. A submission before `onStart` has delivered its form also still calls `createJar`.

@@ -1,8 +1,10 @@
 /*
  * When started, it reads the active household, finds the model user's wallet, builds form data
  * from the model's jar (or blank values when there is none), and asks the fragment to show the
- * form. On submit, it calls createJar with the jar's id, or null when there is no jar, and
- * dismisses on success. Each subscription is stored in a field so its own callback can dispose it.
+ * form, remembering the values it showed. On submit, an edited jar whose form still holds those
+ * values is dismissed without any request; otherwise it calls createJar with the jar's id, or
+ * null when there is no jar, and dismisses on success. Each subscription is stored in a field so
+ * its own callback can dispose it.
  */
 package com.elnolio.app.view.faceLift.alerts.jar.addJar;
 
@@ -22,6 +24,8 @@
 class CreateOrEditJarDialogPresenter extends DialogPresenterBase<ICreateOrEditJarDialogFragment, JarDialogModel> implements ICreateOrEditJarDialogPresenter {
     @Override
     public void onStart() {
+        // Values from an earlier showing must not be compared against the form about to load.
+        shownJarData = null;
         // The household's wallet list is flattened and filtered to wallets whose user id equals
         // the model user's id, so several matches would each reach the callback unless disposed.
         householdDisposable = mRepositoryModel.getActiveHouseholdSingle()
@@ -41,6 +45,8 @@
                             ? new MonthDayYearTimeString(mModel.getJar().getDueDate()).getDateString() : "";
                     int inc = mModel.getJar() != null ? mModel.getJar().getAutoPlacement().intValue() : 0;
                     CreateJarData createJarData = new CreateJarData(jarName, jarAmount, inc, jarDueDateText, wallet.getAutoPlacementTotal());
+                    // Kept so a submission can be compared with exactly what the form showed.
+                    shownJarData = createJarData;
                     mFragment.showAddJarToast(createJarData);
                     // Only the first wallet of the user is needed
                     if (householdDisposable != null) {
@@ -51,6 +57,11 @@
 
     @Override
     public void onCreateOrEditJar(CreateJarData data) {
+        // Editing a jar without touching any field needs no request; the dialog simply closes.
+        if (mModel.getJar() != null && isUnchanged(data)) {
+            mFragment.dismiss();
+            return;
+        }
         Integer jarAmount = data.getJarAmount();
         // Null when the model holds no jar, otherwise the existing jar's id, which is passed first
         // to createJar.
@@ -75,6 +86,24 @@
     }
 
     /**
+     * Tells whether the submitted form still holds the values shown by onStart. Before the form
+     * has been shown nothing can be compared, so the submission counts as changed.
+     */
+    private boolean isUnchanged(CreateJarData data) {
+        if (shownJarData == null || data == null) {
+            return false;
+        }
+        return sameValue(shownJarData.getJarName(), data.getJarName())
+                && sameValue(shownJarData.getJarAmount(), data.getJarAmount())
+                && sameValue(shownJarData.getJarAutoPlacement(), data.getJarAutoPlacement())
+                && sameValue(shownJarData.getJarDueDateText(), data.getJarDueDateText());
+    }
+
+    private static boolean sameValue(Object shown, Object submitted) {
+        return shown == null ? submitted == null : shown.equals(submitted);
+    }
+
+    /**
      * CreateOrEditJarDialogPresenter_ fills this field and the next two when it is constructed.
      */
     ErrorUtil errorUtil;
@@ -92,4 +121,9 @@
      * wallet.
      */
     Disposable householdDisposable;
+    /**
+     * Form values last shown by onStart, so onCreateOrEditJar can tell whether an edited jar was
+     * actually changed. Null until the form has been shown.
+     */
+    CreateJarData shownJarData;
 }
